A running workflow process cannot be stopped from outside. It ends only when a type F step starts. Until then its open steps stay pending, and their TIMED jobs keep firing, so the process can move on by timeout long after it has been abandoned.

Callers need a public way to cancel a process by its id:
- pending timeouts are dropped;
- every open step fires its annul or end events and is closed, the same way an OR rendezvous closes them;
- the call reports whether anything was still open.

A step that is already closed must not be brought back to life later by a valide, reject or default.

Today a process can only be closed by endProcess, and endProcess is reached only from startStep when the definition has type "F". Everything else in the class moves a process forward. There is no public entry point that closes it on demand. A caller who wants to abandon a workflow has nothing to call. The open steps keep complete 0, and each TIMED job queued by insertAsync stays in post_work with statut 0.

When such a job fires, the Default worker calls defaut on the step. That goes through setStatut and next, and the process advances. An abandoned process therefore carries on by itself.

The class already contains the right closing behaviour, but it is locked inside the OR branch of canStart. That branch selects the open predecessors in the process. A step still in state 0 fires the annul bits (STEP_ANNUL | ASYNC_ANNUL) and any other step fires the end bits. The open steps are then updated to complete 4 when state is 0, else 8. A cancellation should do exactly that, only for every open step of the process instead of the steps whose definition is in the prev list.

I will lift this logic out of canStart into a helper that both paths share, rather than copy the SQL a second time. The SQL is long enough that two copies would drift apart.

The helper takes a select filter and an update filter, and only these parts differ between the two uses. The select joins wf_def and refers to the step table through the alias s. The update in canStart has no alias, so a single filter string cannot serve both. I keep two strings so that the SQL the OR branch sends stays the same text as today.

For prev "3,4" and process 10, the select still reads " where s.processId=10 and s.stepdef in(3,4) and s.complete = 0 ...". The update still reads " where processId = 10 and stepdef in(3,4) and complete = 0". For cancellation both filters are empty strings.

I considered one helper with a nullable stepDefs argument, where null means all steps. I reject it. The prev value comes straight from the wf_def row and is concatenated as it is. If Set.value ever yields null for an empty column, today's SQL becomes "in(null)" and matches nothing. With a null-means-all helper, the same row would suddenly close every open step of the process. So the restricted overload always builds the in clause, exactly as the old code did. A separate one-argument overload closes everything.

Dropping timers is the other piece cancellation shares with endProcess. The delete on post_work joined to wf_step by clef_client is today an inline element of endProcess's statement array. I move its text into a small method that returns the statement. endProcess keeps passing the same three statements in the same order to etn.execute. Its comment about dropping pending TIMED jobs stays true.

The new public cancel method first checks whether the process still has a step with complete 0. If not, it returns false and does nothing, so a second cancel or a cancel after a type F end is harmless. Otherwise it deletes the TIMED jobs before closing the steps. That order matters: an event fired while closing may queue asynchronous jobs, and those are not TIMED, so the delete must not run after them. The method then closes every open step and returns true. Processes are identified by their first step's id, as createProcess sets it, so the argument is that id.

Cancelling is not enough on its own, because setStatut does not look at complete. It updates state unconditionally and fires the valid (0x202) or reject (0x404) events through execEvent. next then runs "update wf_step set complete=8 where id = ... and state != 0". For a step closed with complete 4, by an OR rendezvous, by endProcess or by the new cancellation, that update changes the row. executeCmd reports one row, and next walks next_OK or next_KO and starts successors.

So a late valide on step 11 of a cancelled process, or a TIMED job that was already picked up before the delete, would set state 1, fire 0x202 and restart the process. I add a check at the top of setStatut: the step must still be open with complete 0. If not, setStatut returns -1 without touching state and without firing anything. The check is a separate select, not a condition on the update. With a condition on the update, a defaut whose def_val equals the current state would report no changed row on MySQL and be refused wrongly.

This also makes the existing double-validation case sound rather than accidental. After the first valide of the first step, that step has complete 8. A second valide today rewrites state 1, fires the valid events a second time, and returns false only because the "set complete=8" update changes nothing and so reports 0. With the check, the second call returns -1 straight away, valide still returns false, and no event fires twice. reject and defaut behave the same on closed steps, and Default's call to defaut simply gets -1 for a step of a cancelled process.

Consider process 10 with open step 11 (stepdef 3, state 0) and step 12 (stepdef 4, state 0), where step 11 has a TIMED job pending. Today nothing can stop it: the job later runs defaut(11) and the process moves on. After the change, cancelling 10 deletes the job. Both steps fire their annul bits if their definitions have an action and subscribe to them, and both get complete 4. The call returns true. A later valide(11) returns false and leaves state 0. A second cancel of 10 returns false.

Edge cases. A step in state != 0 but complete 0 exists only between setStatut and next. It gets its end events and complete 8, which matches what next would have recorded for it. Steps whose definition has no action, or no matching event bits, are closed without events, as in canStart. A process id that matches no step returns false.

A test should create a process, cancel it, and check that cancel returns true and then false. It should also check that valide on the first step then returns false, and that no post_work TIMED row remains for the process. A separate case should cover the OR rendezvous, to check that it still closes only the listed predecessors.

@@ -31,42 +31,68 @@
 											
 			).next();
 		} else {
-			int wantedS = WfTypes.STEP_ANNUL | WfTypes.ASYNC_ANNUL;
-			int wantedF = WfTypes.STEP_END | WfTypes.ASYNC_END;
-			Set cur = etn.execute( "select s.id,"
-								+ "case (state)"
-								+ " when 0"
-								+ " then (d.events & "+wantedS+")"
-								+ " else (d.events & "+wantedF+") end evt"
-								+ " ,d.action from"
-								+ " wf_step s"
-								+ " inner join wf_def d on s.stepdef = d.id"
-								+ " where s.processId="+managerId
-								+ " and s.stepdef in("+prev.value( "prev" )+")"
-								+ " and s.complete = 0"
-								+ " and length(ifnull(d.action,'')) > 0"
-								+ " and ("
-									+ " ("
-										+ " state = 0 "
-										+ "and  ( d.events & "+wantedS+") != 0"
-									+ ")"
-									+ " or ("
-										+ " state != 0 "
-										+ " and  ( d.events & "+wantedF+") != 0"
-									+ ")"
-								+ ") "
+			closeOpenSteps( managerId, prev.value( "prev" ) );
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the open steps of a process whose definition is in the comma separated stepDefs list.
+	 */
+	void closeOpenSteps( int processId, String stepDefs ) {
+		closeSteps( processId
+			, " and s.stepdef in("+stepDefs+")"
+			, " and stepdef in("+stepDefs+")"
+		);
+	}
+
+	/**
+	 * Closes every open step of a process.
+	 */
+	void closeOpenSteps( int processId ) {
+		closeSteps( processId, "", "" );
+	}
+
+	/**
+	 * A step still in state 0 fires its annul events and gets complete 4; any other open step
+	 * fires its end events and gets complete 8. selFilter applies to the step table aliased s,
+	 * updFilter to the unaliased update.
+	 */
+	void closeSteps( int processId, String selFilter, String updFilter ) {
+		int wantedS = WfTypes.STEP_ANNUL | WfTypes.ASYNC_ANNUL;
+		int wantedF = WfTypes.STEP_END | WfTypes.ASYNC_END;
+		Set cur = etn.execute( "select s.id,"
+							+ "case (state)"
+							+ " when 0"
+							+ " then (d.events & "+wantedS+")"
+							+ " else (d.events & "+wantedF+") end evt"
+							+ " ,d.action from"
+							+ " wf_step s"
+							+ " inner join wf_def d on s.stepdef = d.id"
+							+ " where s.processId="+processId
+							+ selFilter
+							+ " and s.complete = 0"
+							+ " and length(ifnull(d.action,'')) > 0"
+							+ " and ("
+								+ " ("
+									+ " state = 0 "
+									+ "and  ( d.events & "+wantedS+") != 0"
+								+ ")"
+								+ " or ("
+									+ " state != 0 "
+									+ " and  ( d.events & "+wantedF+") != 0"
+								+ ")"
+							+ ") "
+		);
+		while ( cur.next() ) 
+			execEvent(  cur.value( "action" ), Integer.parseInt( cur.value( "id" ) )
+				, Integer.parseInt( cur.value( "evt" ) )
 			);
-			while ( cur.next() ) 
-				execEvent(  cur.value( "action" ), Integer.parseInt( cur.value( "id" ) )
-					, Integer.parseInt( cur.value( "evt" ) )
-				);
-			etn.execute( "update wf_step set complete = case (state) when 0 then 4 else 8 end "
-									+ " where processId = "+managerId
-									+ " and stepdef in("+prev.value( "prev" )+")"
-									+ " and complete = 0"
-			);
-			return true;
-		}
+		etn.execute( "update wf_step set complete = case (state) when 0 then 4 else 8 end "
+								+ " where processId = "+processId
+								+ updFilter
+								+ " and complete = 0"
+		);
 	}
 
 	public int doClasse( Etn ctx, int stepId, String classe, int evt ) {
@@ -115,6 +141,16 @@
 			execEvent(  cur.value( 0 ), stepId, evt&Integer.parseInt( cur.value( "events" ) ) );
 	}
 
+	/**
+	 * Statement that drops the TIMED jobs still pending for every step of a process.
+	 */
+	String dropTimers( int processId ) {
+		return "delete post_work from wf_step, post_work"
+			+ " where post_work.operation = 'TIMED' and post_work.statut = 0"
+			+ " and post_work.clef_client = wf_step.id"
+			+ " and wf_step.processid ="+processId;
+	}
+
 	int endProcess( int processId, int stepId, int evt, String action ) {
 		// Closes this step with its default value, drops pending TIMED jobs for the whole process,
 		// and marks every other open step complete 4. After that, any subscribed end events fire.
@@ -125,10 +161,7 @@
 			+ " where wf_step.id ="+stepId+""
 			+ " and wf_def.id = wf_step.stepdef",
 			
-			"delete post_work from wf_step, post_work"
-			+ " where post_work.operation = 'TIMED' and post_work.statut = 0"
-			+ " and post_work.clef_client = wf_step.id"
-			+ " and wf_step.processid ="+processId,
+			dropTimers( processId ),
 			
 			"update wf_step"
 			+ " set complete=4"
@@ -182,7 +215,17 @@
 		if ( ret <= 0 ) return ret;
 		return startStep( ret, managerId );
 	}
+	boolean isOpen( int stepId ) {
+		return etn.execute( "select id from wf_step"
+						+ " where id="+stepId
+						+ " and complete = 0"
+		).next();
+	}
+
 	int setStatut( int stepId, int statut ) {
+		// A step already closed, by its own next, a rendezvous, the end of its process or a
+		// cancellation, keeps its state and fires nothing.
+		if ( !isOpen( stepId ) ) return -1;
 		etn.execute( "update wf_step"
 						+ " set state="+statut
 						+ " where id="+stepId
@@ -224,6 +267,9 @@
 		}
 		return 0;
 	}
+	/**
+	 * valide and reject return false when the step is missing or already closed.
+	 */
 	public boolean valide( int stepId ) {
 		return setStatut( stepId, 1 ) == 0;
 	}
@@ -241,6 +287,29 @@
 	}
 
 	/**
+	 * Returns true while the process, identified by its first step, has a step with complete 0.
+	 */
+	public boolean isProcessOpen( int processId ) {
+		return etn.execute( "select id from wf_step"
+								+ " where processId="+processId
+								+ " and complete = 0"
+		).next();
+	}
+
+	/**
+	 * Stops a running process on demand. Its pending TIMED jobs are dropped first, so no timeout
+	 * can move it on afterwards; then every open step fires its annul events (state 0) or its end
+	 * events and is closed with complete 4 or 8, as an OR rendezvous does. Returns false when the
+	 * process has no open step left.
+	 */
+	public boolean cancelProcess( int processId ) {
+		if ( !isProcessOpen( processId ) ) return false;
+		etn.execute( dropTimers( processId ) );
+		closeOpenSteps( processId );
+		return true;
+	}
+
+	/**
 	 * The first step is created with processid 0 and then given its own id, so a process is
 	 * identified by its first step.
 	 */
